An ad request that hits a passing network problem is given up at once today. A dropped connection, a socket timeout or a 5xx reply from the ad server on the first try ends in a failed ad result, although a second try a moment later would often succeed. This costs fill on flaky mobile networks. The request should be tried again a limited number of times, with a short pause in between, when the failure looks temporary. Client errors such as a 404 should still fail at once. The listener should still get exactly one outcome per request.

Today run builds the URL, makes a DefaultHttpClient with the adapter's TIMEOUT_TIME on both connect and socket read, and calls httpClient.execute(get) exactly once. A 200 has its comments stripped and goes to the handler. Any other status goes to sendAdResult(false, null) through the else branch. Any exception, including an IOException from a dropped connection or a SocketTimeoutException, lands in the outer catch and ends the same way. So one flaky moment on a phone's radio, or one 503 from an overloaded ad server, costs the whole ad slot.

I want a small retry policy inside the request task. It has two parts. When execute throws an IOException, try again unless this was the last attempt. When the server answers with a status of 500 or above, drain that response and try again unless this was the last attempt. Everything below 500 goes back to run at once. That includes 200, but also 204, 404 and other 4xx replies, which retrying won't change, such as a bad ration key. run keeps its own checks on the status, so those keep behaving as they do now.

I put this in a private helper, executeWithRetry, and do not wrap the whole body of run in a loop. The body mixes parsing, empty checks and the post to the UI handler. Looping over that would risk calling sendAdResult more than once, or posting the HTML twice. Keeping the retry around the single network call means run still reaches exactly one outcome. It either gets a response object or sees the last exception rethrown into the catch that already exists.

The helper builds a fresh HttpGet on every attempt and does not reuse the old one. A request that failed mid-flight may have been aborted by the client, and a new request object is the safe choice. That makes the local get in run unnecessary, so the call site shrinks to a single line. Before retrying after a 5xx I call consumeContent on the entity when one is present. With the default single-connection manager the connection has to be released before the next execute on the same client. Otherwise the second attempt would fail for a reason of our own making.

I cap the attempts with a class constant, MAX_ATTEMPTS = 2, which means one retry. Between attempts I sleep RETRY_DELAY_MS = 500. The task runs on a background thread, so sleeping does not block the UI. If the sleep is interrupted, I restore the interrupt flag and stop retrying. An interrupted thread is being asked to stop, and it should not start another network round. In that case an IOException is rethrown, and a 5xx response is handed back as it is, so run takes its usual non-200 path. That path only logs the status code and reports failure, and never reads the entity I already drained, so returning a consumed response is harmless.

Some edge cases. An IllegalArgumentException from the HttpGet constructor, for a malformed URL, is not an IOException. It is not retried and reaches the outer catch just as before. ClientProtocolException is a subclass of IOException and will be retried once. That seems acceptable, because the cap is small. The trailing return res after the loop cannot really be reached, since the last attempt always returns or throws, but the compiler needs it. The empty-URL check in run stays where it is, so when building the URL has already failed, no request is made at all.

Here is an example with a 503 on the first attempt and a 200 with ad HTML on the second. Today run sees 503, logs "adfonic StatusCode is503" and reports failure. With the helper, the first attempt logs "adfonic attempt 1 StatusCode is503", drains the body, waits half a second and gets the 200. run then strips comments and posts an AdfonicCallbackTask exactly as it would have for a first-time success.

Now take two SocketTimeoutExceptions in a row. Today the first one ends the request. Now the first is logged as "adfonic attempt 1 failed:" followed by the exception, and the second is rethrown. The outer catch then reports failure once and logs "Adfonic request err:" as it does today. A 404 gives the same result before and after, because it is below 500 and is returned from the first attempt without a retry.

One visible change for callers is latency. In the worst case, a failed request now takes about two full rounds of TIMEOUT_TIME plus the 500 ms pause before sendAdResult(false, null) arrives. Before, it was one round. With only one retry that stays bounded, and it is the price of the feature. The request parameters and the URL format don't change, so the server sees nothing new apart from an occasional second identical request.

Besides the helper and the call site, a few other spots need updating. java.io.IOException has to be imported, because the helper declares and rethrows it. The header comment says the request is sent with the timeout and that any exception reports failure, so it needs a sentence about the retry. The comment in the catch block of run should say the error survived the retries. The comment above the call now mentions that it retries.

A test should pin down four things. A 5xx followed by a 200 delivers the HTML. Two 5xx replies end in a single failure result. A 4xx is never retried. An IOException on both attempts calls sendAdResult(false, null) exactly once. It would also be worth checking that an interrupted thread does not make a second attempt.

@@ -2,6 +2,8 @@
  * Fetches one ad as HTML over HTTP on a background thread and passes the result back to the
  * adapter. run builds a GET URL from the device ID, IP address, the adapter's user agent, the
  * ration key and the test flag, and sends it with the adapter's timeout on both connect and read.
+ * A network exception or a 5xx status is retried after a short pause, up to MAX_ATTEMPTS attempts
+ * in total; other statuses are handed on at once.
  * A 200 reply has its HTML comments stripped and is posted to the listener's Handler inside an
  * AdfonicCallbackTask, so loading happens on the main thread. A non-200 status, an empty body or
  * an exception reports failure through sendAdResult(false, null).
@@ -22,10 +24,17 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
+import java.io.IOException;
+
 /**
  * AdFonic广告请求的网络线程，发送网络请求信息
  * */
 final class AdfonicRequestTask implements Runnable {
+    /** 请求最多尝试的次数（含第一次） */
+    private static final int MAX_ATTEMPTS = 2;
+    /** 两次尝试之间的等待时间（毫秒） */
+    private static final long RETRY_DELAY_MS = 500;
+
     private AXdXfXoXnXiXcAdapter adapter;
 
     AdfonicRequestTask(AXdXfXoXnXiXcAdapter adapter) {
@@ -66,10 +75,8 @@
             HttpConnectionParams.setSoTimeout(httpParams, adapter.TIMEOUT_TIME);
             HttpClient httpClient = new DefaultHttpClient(httpParams);
             if (!TextUtils.isEmpty(url)) {
-                //发送网络请求
-                HttpGet get = new HttpGet(url);
-                //发送网络请求
-                HttpResponse res = httpClient.execute(get);
+                //发送网络请求，网络异常或服务器错误时会重试
+                HttpResponse res = executeWithRetry(httpClient, url);
                 
                 if (res.getStatusLine().getStatusCode() == 200) {
                     //去掉HTML注释
@@ -92,9 +99,56 @@
                 }
             }
         } catch (Exception e) {
-        	//发出错误直接抛弃
+        	//重试后仍出错，直接抛弃
             adapter.sendAdResult(false, null);
             L.e("AdsMOGO SDK", "Adfonic request err:" + e);
         }
     }
+
+    /**
+     * 执行网络请求，遇到网络异常或服务器5xx错误时重试
+     * */
+    private HttpResponse executeWithRetry(HttpClient httpClient, String url) throws IOException {
+        HttpResponse res = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                res = httpClient.execute(new HttpGet(url));
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                L.e("AdsMOGO SDK", "adfonic attempt " + attempt + " failed:" + e);
+                if (!waitBeforeRetry()) {
+                    throw e;
+                }
+                continue;
+            }
+            int code = res.getStatusLine().getStatusCode();
+            if (code < 500 || attempt >= MAX_ATTEMPTS) {
+                return res;
+            }
+            L.e("AdsMOGO SDK", "adfonic attempt " + attempt + " StatusCode is" + code);
+            //释放连接，准备重试
+            if (res.getEntity() != null) {
+                res.getEntity().consumeContent();
+            }
+            if (!waitBeforeRetry()) {
+                return res;
+            }
+        }
+        return res;
+    }
+
+    /**
+     * 重试前等待，被中断时返回false，不再重试
+     * */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
